Reading a config entry from JSON is meant to give null for bad input instead of a partly filled entry, but some bad values still get through. A version, priority or size that has a fraction or does not fit an int is quietly turned into a different number, and a JSON null in the id, download URL or file name comes back as the text "null". Such input should make the whole read return null, as a missing key does. Otherwise the program acts on values nobody wrote. Valid entries must read as before.

The contract of fromJson is all or nothing: either every field is good or the caller gets null. The method relies on the getters of JSONObject to enforce that, and its comment calls them strict. They are strict about a missing key, and they throw for text that is no number at all. They are not strict about values that can be converted, and on Android's org.json that conversion is where wrong data slips in.

There are two leaks. For a number, getInt takes the parsed value and narrows it to an int without checking that anything was lost. For a string, getString converts whatever is stored under the key to text, and the marker object for JSON null becomes the four-letter word "null". Neither case throws, so the catch block that returns null never runs and the caller receives an entry that looks complete.

Take a version of 4294967298. It is parsed as a long, and narrowing keeps the low 32 bits, so entry.version is 2 today. With the new read, the double is 4294967298.0, the cast to int saturates at 2147483647, the two differ, and fromJson returns null. A version of 2.9 gives 2 today and null afterwards. A fileName of JSON null gives the text "null" today and makes the whole result null afterwards.

This matters because callers trust the fields. The config request code takes the cached entry's version as the current one and falls back to 0 when there is no entry, so rejecting a damaged entry leads to a path that already exists, while a truncated version is simply believed. The plugin check opens a File from downloadUrl and compares a digest with fileName. A path or digest spelled "null" should fail there anyway, but it fails late and for a misleading reason.

The obvious stricter option is to fetch the raw object and demand an Integer or a String. I decide against it because it also refuses input that converts without loss: a quoted "7", or 7.0, gives 7 today, and an unquoted numeric id becomes its text. Whatever produces the JSON may depend on that leniency, and nothing is wrong with the values that result. What I want to refuse is a value that changes meaning on the way in, so the test is on loss and not on the type.

For integers that test is short. A double represents every int exactly, so I can read with getDouble, cast, and compare the result with the double. Fractions and out-of-range numbers both fail the comparison, and so does a quoted NaN, since it equals nothing. Negative numbers need no special treatment, which is important because the plugin installer sets size to -1: it reads as -1.0, casts to -1 and passes. I add no range rule for that reason.

For strings, isNull is true both for an absent key and for an explicit null, so one check ahead of getString covers the two. An empty string is still accepted, as it is now; whether an empty id makes sense is a separate question. The enabled flag keeps getBoolean, which already throws for anything other than a boolean or its text form. Both new failures are raised as JSONException, which the existing catch turns into null, so callers see no new exception. The keys passed to the getters stay exactly as they are, and the comment above the method has to say what is really refused.

A test should pin down each refusal separately, starting from a valid object and spoiling one field: a fraction, a number just above 2147483647, one just below -2147483648, and a JSON null in each of the three string fields, all expecting null. It should also keep the accepted side fixed: both int limits, -1 for size, a quoted whole number and an empty string must all read as they do now. The number cases belong on version, priority and size alike, since all three go through the same check.

@@ -9,6 +9,7 @@
 import app.crypto.strings.ByteDecoder;
 import app.crypto.strings.StringDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,25 +72,52 @@
     }
 
     /**
-     * Each field uses a strict getter, so a missing key, a wrong type or a malformed string makes
-     * the whole call return null rather than a partly filled entry.
+     * Every field must be present and readable without loss. A missing key, a JSON null, a value
+     * that cannot be converted, a number that is not a whole int or a malformed string makes the
+     * whole call return null rather than a partly filled entry. Values that convert exactly, such
+     * as a quoted whole number, are accepted.
      */
     public static ConfigEntry fromJson(String jsonStr) {
         try {
             ConfigEntry entry = new ConfigEntry();
             JSONObject json = new JSONObject(jsonStr);
 
-            entry.id = json.getString(ByteDecoder.decode(new byte[]{}, 43));
-            entry.version = json.getInt(ByteDecoder.decode(new byte[]{}, 76));
-            entry.priority = json.getInt(ByteDecoder.decode(new byte[]{}, 17));
-            entry.downloadUrl = json.getString(StringDecryptor.decryptToString(new byte[]{}, 237));
+            entry.id = requireString(json, ByteDecoder.decode(new byte[]{}, 43));
+            entry.version = requireInt(json, ByteDecoder.decode(new byte[]{}, 76));
+            entry.priority = requireInt(json, ByteDecoder.decode(new byte[]{}, 17));
+            entry.downloadUrl = requireString(json, StringDecryptor.decryptToString(new byte[]{}, 237));
 
-            entry.fileName = json.getString(StringDecryptor.decryptToString(new byte[]{}, 184));
-            entry.size = json.getInt(ByteDecoder.decode(new byte[]{}, 2));
+            entry.fileName = requireString(json, StringDecryptor.decryptToString(new byte[]{}, 184));
+            entry.size = requireInt(json, ByteDecoder.decode(new byte[]{}, 2));
             entry.enabled = json.getBoolean(StringDecryptor.decryptToString(new byte[]{}, 118));
             return entry;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads a string field and fails if the key is missing or holds JSON null, which getString
+     * alone would return as the text "null".
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No string value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an int field and fails if the number has a fraction or lies outside the int range,
+     * where getInt alone would silently change it. A double holds every int exactly, so no valid
+     * value is lost on the way.
+     */
+    private static int requireInt(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        int result = (int) value;
+        if (result != value) {
+            throw new JSONException("Not an int value for " + key + ": " + value);
+        }
+        return result;
+    }
 }
